Allow the question detail screen to fetch the question it already shows a second time. Today the only way is to run the full load again, and if that attempt fails the view receives the two nulls that mark a failed load, so a question already on screen can be lost to a brief network fault. A failed refresh should leave the view alone, and the caller should be able to learn whether new details arrived, for instance to stop a progress indicator. A refresh overtaken by a load of another question must not replace it. Ordinary loads keep their present results.

The presenter has one way to get data, `loadDetail`, and it treats every request as a first load. On success it parses the body into a list entry and a detail bean and hands both to the view. On error it calls `getAskBarPlusQuestionDetail(null,null)`, and the comment there says that two nulls mark a failed load. That is a sensible contract for an empty screen, but a poor one for a screen that already shows a question.

Take a question with id "7" that has loaded well. To bring it up to date, the caller can only run `loadDetail("7")` again. If that second request fails, the present `onError` passes two nulls to the view, exactly as if nothing had ever been loaded. The view cannot tell the two situations apart from its arguments, so it probably switches to its failure state and drops good content. With a separate refresh, the same failure leaves the view untouched and the caller hears `false`.

I could add a method to `AskBarQuestionDetailView` for a failed refresh, but that would force every implementation of the interface to change. A small nested `RefreshListener` keeps the addition inside the presenter and makes it optional: a caller with no indicator to stop can pass null. It has one method with one boolean, because the only thing a caller needs beyond the data itself is whether the view has been given new details.

The presenter should remember the id itself. `loadDetail` already receives it, so storing it in `currentQid` means that `refreshDetail` always asks for the question loaded last, and the caller cannot refresh a different one by mistake. If that id is empty there is no particular question to refresh, so the method sends nothing and returns `false`. The listener is not called in that case; the return value already carries the answer, and the comment has to say so, or someone will start a spinner and wait for ever.

Both kinds of request want the same URL, the same parsing and the same delivery to the view. Copying the anonymous callback would give two versions that drift apart, so I move the request into a private `requestDetail` that takes the id, a `refresh` flag and the listener. `loadDetail` keeps its signature and passes `false` and null. The activity that owns this presenter constructs it, calls `loadDetail` with its question id and later calls `release`, and all three calls compile and behave as before.

A refresh creates one ordering problem that I want to settle now. Suppose a refresh of "7" is pending and the caller loads "8". If the answer for "7" arrives last, it would put the old question back over the new one. The success callback therefore compares its own `qid` with `currentQid` when it is a refresh, and delivers nothing if they differ. The listener still gets `false`, so an indicator started for that refresh can stop. I limit the comparison to refreshes, since ordinary loads should go on delivering as they do today.

Success needs care as well, because a request can succeed and still bring nothing useful. With an empty body the present code makes no call to the view at all. I keep that for loads, and for a refresh it simply means `false` to the listener. If parsing yields a null for either object, a load passes it on as it does now, but a refresh must not, since nulls are what the view reads as failure. So a refresh delivers only when both objects exist, and `updated` becomes true only after the view has been called.

For the plain good case, a refresh of "7" with a full body parses the two objects, calls the view with them through the same method as a load, and then reports `true`. The order matters a little: the view has the new details before the listener hears about them, so a listener that hides an indicator does so over fresh content.

After `release` the view is null, and both callbacks already check that before using it. I keep the listener calls inside those checks, so a late refresh answer notifies nobody. That suits a listener that probably touches the screen being closed. `release` also clears `currentQid`, so a refresh asked for afterwards returns `false` and sends no request. The comments on the class and on `release` have to mention the new behaviour and the extra field.

Two things I leave alone on purpose. If the first load is still pending when a refresh starts and that load fails last, the view still gets its two nulls, because an ordinary load keeps its contract. And if parsing throws, the exception leaves `onSuccess` just as it does now, without a word to the listener; how the request layer handles that still has to be checked, and it is a separate question from this one.

A test should pin down the contrast first: for id "7", a failing load gives the view two nulls, while a failing refresh gives the view nothing and the listener one `false`. Next come a refresh that succeeds, with the view called before the listener hears `true`, and an empty body, with no view call and `false`. Then a refresh of "7" answered after a load of "8" must not reach the view. Last, a refresh before any load or after `release` returns `false` and sends nothing, and a null listener causes no trouble on any of these paths.

@@ -2,8 +2,9 @@
  * Loads the details of one question by its id and passes the parsed result to a detail view.
  * loadDetail builds an absolute URL, issues a GET through RequestManager and stores the Call. On
  * success it parses the same response body into two objects, a list entry and a detail bean, and
- * passes both to the view; on error the view gets two nulls. release clears the view and the
- * stored call reference so that late callbacks do nothing.
+ * passes both to the view; on error the view gets two nulls. refreshDetail requests the same
+ * question again; if that fails, the view is left as it is and only the listener is told. release
+ * clears the view, the stored call reference and the question id so that late callbacks do nothing.
  */
 package com.torberio.activity.askbar.presenter;
 
@@ -24,6 +25,20 @@
      */
     private AskBarQuestionDetailView detailView;
     private Call detailCall;
+    /**
+     * Id given to the latest loadDetail; refreshDetail requests this question again.
+     */
+    private String currentQid;
+
+    /**
+     * Told how a refresh ended, for example to stop a progress indicator.
+     */
+    public interface RefreshListener {
+        /**
+         * @param updated true if the view was given new details, false if it was left as it is
+         */
+        void onRefreshFinished(boolean updated);
+    }
 
     @Override
     public void detach() {
@@ -55,6 +70,27 @@
      * 问答详情数据
      */
     public void loadDetail(String qid) {
+        currentQid = qid;
+        requestDetail(qid, false, null);
+    }
+
+    /**
+     * Requests the question of the latest loadDetail again. A failed refresh does not reach the
+     * view, so details that are already shown stay.
+     *
+     * @param listener told when the refresh ends, may be null; not called after release
+     * @return false if there is no question to refresh; then nothing is sent and the listener is
+     * not called
+     */
+    public boolean refreshDetail(RefreshListener listener) {
+        if (StringUtils.isEmpty(currentQid)) {
+            return false;
+        }
+        requestDetail(currentQid, true, listener);
+        return true;
+    }
+
+    private void requestDetail(final String qid, final boolean refresh, final RefreshListener listener) {
         String url = buildDetailUrl(qid);
         detailCall = RequestManager.getInstance().simpleGet(url, new ResultCallback<String>() {
             @Override
@@ -67,12 +103,22 @@
                 Logger.debug("=========", "===success==" + respString);
                 // Skips delivery if release ran while the request was pending.
                 if (detailView != null) {
-                    if (!StringUtils.isEmpty(respString)) {
+                    // Another question was loaded meanwhile; this answer must not replace it.
+                    boolean outdated = refresh && !qid.equals(currentQid);
+                    boolean updated = false;
+                    if (!outdated && !StringUtils.isEmpty(respString)) {
                         // Both objects are parsed from the same response body, so the view gets
                         // two typed forms of one response.
                         AskBarPlusQuestListResponse.ListEntity item = AskBarPlusQuestListResponse.ListEntity.objectFromData(respString);
                         AskBarQuestionDetailBean detailBean = AskBarQuestionDetailBean.objectFromData(respString);
-                        detailView.getAskBarPlusQuestionDetail(item,detailBean);
+                        // Nulls mean a failed load to the view, so a refresh never passes them.
+                        if (!refresh || (item != null && detailBean != null)) {
+                            detailView.getAskBarPlusQuestionDetail(item,detailBean);
+                            updated = true;
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onRefreshFinished(updated);
                     }
                 }
             }
@@ -81,9 +127,13 @@
             public void onError(String errorMsg) {
                 Logger.debug("=========", "===fail==" + errorMsg);
                 if (detailView != null) {
-                    // Two nulls mark a failed load, so view implementations must handle null for
-                    // both arguments.
-                    detailView.getAskBarPlusQuestionDetail(null,null);
+                    if (!refresh) {
+                        // Two nulls mark a failed load, so view implementations must handle null
+                        // for both arguments.
+                        detailView.getAskBarPlusQuestionDetail(null,null);
+                    } else if (listener != null) {
+                        listener.onRefreshFinished(false);
+                    }
                 }
             }
         });
@@ -91,9 +141,10 @@
 
     /**
      * Clears the view so that callbacks which still arrive do nothing, and drops the stored call
-     * reference.
+     * reference and the question id.
      */
     public void release() {
+        currentQid = null;
         if (detailView != null) {
             detailView = null;
         }
